Dialogs built on the hotel base dialog fragment can only choose their layout. The base class sets the dim level of the window and leaves everything else to the theme, so a dialog that should sit at the bottom of the screen, span the full width or slide in has to reach into the window itself, at the right lifecycle moment. Let a subclass declare the position, width, height and enter/exit animation of its window, each one independently of the others. A dialog that declares none of these must look and behave exactly as it does today.

The base class already takes charge of the dialog window, but only for one property. In `onCreateView` it holds the window attributes in `params`, sets `dimAmount` to 0.6f and writes the attributes back. In `onStart` it only surrounds `super.onStart()` with session calls. Neither place gives a subclass a say in where the window sits, how large it is or how it animates.

A subclass can work around this today, because `dialog.window` is reachable from any fragment. The difficulty is timing. An Android dialog window has some properties that hold when they are set early and others that are overwritten later, so each subclass would have to learn that separately. Since the base class already owns the window setup, it is the sensible place to handle the timing once.

The four properties fall into two groups. Gravity and the window animation style can go into `params` next to the dim amount. A dialog gets its centre gravity when it is constructed, and building its content does not reset it. An animation style that is already set is kept as well, and it has to be in place before the window appears if the enter animation is to use it. Both therefore belong before the existing `window?.attributes = params`, which then applies them together with the dim amount.

Width and height cannot go there. When a floating dialog window builds its decor, the platform sets its layout to wrap content in both directions, and for a `DialogFragment` that happens after `onCreateView` has returned. A width written beside the dim amount would be silently lost. After `super.onStart()` the decor exists and the dialog has been shown, so a size set at that point stays. I apply it before `fragmentStartEnd`, so the work remains inside the traced span.

For the subclass side I choose four open methods, `getWindowGravity`, `getWindowWidth`, `getWindowHeight` and `getWindowAnimationStyle`, each returning a nullable `Int` that defaults to null. This follows the way the class already asks its subclasses for values through `getLayoutId`. One hook that receives the raw `LayoutParams` would be shorter, but it would invite subclasses to set a width at the moment when it gets lost. Null is also a clearer "not declared" than a number, because `MATCH_PARENT` and `WRAP_CONTENT` are themselves the negative values -1 and -2.

Take a subclass that wants a full-width panel at the bottom and returns `Gravity.BOTTOM` and `MATCH_PARENT`, with no height. With the present lines nothing asks for those values, so with an ordinary floating dialog theme the window keeps centre gravity, which is 17, and a wrap-content width of -2. With the new lines gravity becomes 80 before the attributes are written back. After the start, `setLayout` receives -1 for the width and the window's current height, which is still -2. The dim amount is 0.6f in both cases.

Now take a subclass that declares nothing. `applyWindowPlacement` finds two nulls and leaves `params` alone, so the attributes written back differ from the theme only in the dim amount, as now. `applyWindowSize` returns before it calls `setLayout`. `HotelOrderFillInRetainDialogFragment` is such a case: it overrides `getLayoutId`, `initViews` and `onExtraSetup`, none of which changes. Another subclass might already have a method with one of the new names, which is unlikely but still has to be checked.

A fragment may have no dialog or no window. `params` is then null and the placement step is skipped, while the size step returns as soon as it finds no window. `onStart` also runs again when the user comes back to the screen, so the size is applied repeatedly, but the same values give the same result. A subclass that sets its own size after calling `super.onStart()` still has the last word.

There is one limit that the documentation of the width hook should state. Many dialog themes use a window background with insets, and `MATCH_PARENT` then fills the screen while the visible panel still shows a margin. The base class should not replace the background on its own, because that would alter the look of the dialog beyond what the subclass asked for. The class overview at the top should mention the new choices too.

Tests should start a subclass with no overrides and check that gravity, size and animation match a plain themed dialog and that the dim amount is 0.6f. A second subclass should declare only a width, to pin down that the height is kept, and should read the attributes after the start, since an earlier read would miss a size that gets overwritten. A third should declare gravity and an animation style and find both in the window attributes once the dialog is shown.

@@ -3,7 +3,9 @@
  * the inflated root to initViews and set the window's dim amount to 0.6. show replaces any
  * fragment already registered under the same tag. Each lifecycle override wraps its super call in
  * NBSFragmentSession begin and end calls. Most methods open with a PatchProxy check that returns
- * early when a replacement handles the call.
+ * early when a replacement handles the call. Subclasses can override the getWindow... methods to
+ * choose the gravity, size and animation of the window; whatever they leave null stays as the
+ * dialog and its theme define it.
  */
 package com.fenvadex.module.hotel.base
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.meituan.robust.ChangeQuickRedirect
@@ -69,6 +72,11 @@
         // dimAmount ranges from 0 (no dimming) to 1 (fully dark); writing the attributes back to
         // the window applies the change.
         params?.dimAmount = 0.6f
+        // The size is not set here, because the window resets it when the dialog's content is set;
+        // onStart takes care of it.
+        if (params != null) {
+            applyWindowPlacement(params)
+        }
         window?.attributes = params
         NBSFragmentSession.fragmentOnCreateViewEnd(javaClass.name, "com.fenvadex.module.hotel.base.BaseDialogFragmentCompatible")
         return view
@@ -91,6 +99,45 @@
      * Nothing in this class calls this hook.
      */
     open fun onExtraSetup() {}
+
+    /**
+     * Position of the window as android.view.Gravity flags, or null to keep the dialog's own.
+     */
+    open fun getWindowGravity(): Int? = null
+
+    /**
+     * Width of the window in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the current one.
+     * With MATCH_PARENT a margin still shows if the theme's window background has insets.
+     */
+    open fun getWindowWidth(): Int? = null
+
+    /**
+     * Height of the window in pixels, MATCH_PARENT or WRAP_CONTENT, or null to keep the current one.
+     */
+    open fun getWindowHeight(): Int? = null
+
+    /**
+     * Style with the enter and exit animations of the window, or null to keep the theme's.
+     */
+    @StyleRes
+    open fun getWindowAnimationStyle(): Int? = null
+
+    private fun applyWindowPlacement(params: WindowManager.LayoutParams) {
+        getWindowGravity()?.let { params.gravity = it }
+        getWindowAnimationStyle()?.let { params.windowAnimations = it }
+    }
+
+    private fun applyWindowSize() {
+        val window: Window = getDialog()?.window ?: return
+        val width = getWindowWidth()
+        val height = getWindowHeight()
+        if (width == null && height == null) {
+            return
+        }
+        // setLayout takes both dimensions, so one that is not declared is passed on unchanged.
+        val params = window.attributes
+        window.setLayout(width ?: params.width, height ?: params.height)
+    }
 
     override fun show(manager: FragmentManager, tag: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(manager, tag), this, changeQuickRedirect, false, 11660,
@@ -133,6 +180,8 @@
         NBSFragmentSession.getInstance()
             .fragmentSessionStarted(javaClass.name, "com.fenvadex.module.hotel.base.BaseDialogFragmentCompatible", this)
         super.onStart()
+        // The dialog's content is set by now, so the window no longer resets its size.
+        applyWindowSize()
         NBSFragmentSession.fragmentStartEnd(javaClass.name, "com.fenvadex.module.hotel.base.BaseDialogFragmentCompatible")
     }
 
